The union-me screen turns a topic-list response into list contents in two places, once for the first or forced load and once for pull-to-refresh. Both parse the page, optionally clear the topics, append and notify. The two copies should become one shared step without changing what either path shows.

The topic-list branch of onResponse has two paths that do the same work with small differences in form. The first or forced load parses content into a UnionTopicEntity held in a local, clears topics when needRefresh is set, appends getMyUnionTopics and calls adapter.notifyDataSetChanged. The pull-to-refresh path clears topics when topicListView.isHeaderShown is true, parses inline, appends and notifies. The only real difference is the condition that decides between replacing and appending. Keeping two copies invites them to drift, for example if one path later gains a null check on the page or a different notify call and the other does not.

I want one private method that takes the response content and a replace flag. Each path then passes its own condition: needRefresh in the first branch and isHeaderShown in the pull branch. The flag and state handling stays at the call sites. Clearing the loading view, resetting firstLoad and needRefresh, the isRefreshing check, onRefreshComplete and the pageIndex rollback all stay where they are, so the helper knows nothing about which path called it. I considered folding the whole success handling into one method keyed on firstLoad or needRefresh. But the two paths differ in how they guard and finish, and merging those would blur the header-versus-footer logic.

The helper parses first and clears afterwards, as the first branch already does. In the pull branch this only changes order. The parse no longer happens after the clear, so a page that fails to parse would no longer leave the list emptied before the exception. For well-formed responses the result is identical. A test should pin down replace and append on both paths.

As examples, take 15 topics already shown and a response page of 15. A header pull passes true and leaves 15 topics, the new page, both before and after the change. A footer pull passes false and leaves 30. On the first load needRefresh is false, so the first page is appended to the empty list and shows 15 in both versions.

@@ -303,6 +303,19 @@
 		getTargetFragment().startActivityForResult(intent, 100);
 	}
 
+	/**
+	 * Parses one page of topics from content and shows it, replacing the current topics when
+	 * replace is set and appending to them otherwise.
+	 */
+	private void applyTopicPage(String content, boolean replace) {
+		UnionTopicEntity vo = JSON.parseObject(content, UnionTopicEntity.class);
+		if (replace) {
+			topics.clear();
+		}
+		topics.addAll(vo.getMyUnionTopics());
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResponse(String id, String error, String content) {
 		super.onResponse(id, error, content);
@@ -332,13 +345,7 @@
 				if (JacksonUtils.judgeErrorToObj(activity, error, content, true)) {
 					ViewUtils.setEmptyViewState(activity, LoadState.loaded,
 							loadingView, null);
-					UnionTopicEntity vo = JSON.parseObject(content,
-							UnionTopicEntity.class);
-					if (needRefresh) {
-						topics.clear();
-					}
-					topics.addAll(vo.getMyUnionTopics());
-					adapter.notifyDataSetChanged();
+					applyTopicPage(content, needRefresh);
 					firstLoad = false;
 					needRefresh = false;
 				} else {
@@ -351,12 +358,7 @@
 				if (JacksonUtils.judgeErrorToObj(activity, error, content, true)) {
 					if (topicListView.isRefreshing()) {
 						topicListView.onRefreshComplete();
-						if (topicListView.isHeaderShown()) {
-							topics.clear();
-						}
-						topics.addAll(JSON.parseObject(content, UnionTopicEntity.class)
-								.getMyUnionTopics());
-						adapter.notifyDataSetChanged();
+						applyTopicPage(content, topicListView.isHeaderShown());
 					}
 				} else if (topicListView.isRefreshing()) {
 					// A failed footer pull rolls pageIndex back; for example, a failed page 3
